Dungeon protection has gaps, and its rules are copied by hand into four handlers. Finished dungeons are guarded only against breaking, placing, igniting, block damage and explosions. A player can still empty or fill a bucket inside one. Fire that is already burning can destroy dungeon blocks. Water or lava from outside can flow in. None of these go through the place or break checks. Changes like these should follow the same rule as building: allowed only while a running dungeon is in edit mode. The existing rules for break, place, ignite and block damage must not change.

Today four handlers protect blocks inside configured dungeons, and each repeats the same lookup chain. It calls blockIsInsideDungeon on the location, then getDungeonByName on the settings name, then branches on whether a running entry exists. onBlockBreak and onBlockPlace cancel unless the running entry is in edit mode, and they also cancel when no entry exists. onBlockIgnite and onBlockDamage follow a second rule. With no entry they cancel. With an entry that is active, they allow only TNT and levers. With an entry that exists but is inactive, they allow everything. The two rules are each written out twice, nested three levels deep.

The gap is the set of world changes that never reach these four handlers. On Bukkit, emptying a bucket is reported as a bucket event rather than a BlockPlaceEvent, and filling one is not a BlockBreakEvent either. So a player standing in a finished dungeon with no running entry, where placing a single block is cancelled, can still pour a bucket of lava and nothing stops it. Fire that is already burning next to a dungeon wall, for instance fire spreading from outside, destroys the blocks it burns through a burn event, not a break event. onBlockIgnite only stops new fire starting inside. Liquids flowing from outside into the dungeon region raise flow events, and nothing here listens to them. Each of these changes the dungeon's structure permanently, which is exactly what the break and place rule exists to prevent.

My plan is to lift both rules into small private helpers and then add handlers for the missing events that reuse the building rule. isChangeDenied takes the SettingsDungeon found at a location. It returns false when that is null, meaning outside any dungeon. Otherwise it returns true when there is no running entry or the entry is not in edit mode. That is the break and place logic compressed to one expression, and it keeps the same three outcomes. isTouchDenied takes the SettingsDungeon and the block's Material and encodes the ignite and damage rule: no entry is denied, an inactive entry is allowed, and an active entry allows only TNT and LEVER. A third helper, dungeonAt, just wraps blockIsInsideDungeon(b.getLocation()) so the new handlers stay short.

I have the helpers take the already-looked-up SettingsDungeon instead of a Location for a reason. onBlockBreak still needs to know whether the block is inside a dungeon at all, because its else branch handles entrance signs outside dungeons. With a Location-based helper the break handler would call blockIsInsideDungeon twice. With the SettingsDungeon form, onBlockBreak keeps its d variable and its if/else shape, and only the inner block shrinks to a single isChangeDenied(d) check. The sign-removal branch stays as it is, along with its comments about case-sensitive "[MD]" matching and the delete permission.

Another option would be one combined helper with a flag choosing between the two rules. I prefer two named methods, because the rules really are different policies. Ignition and block damage are about what players may touch during a fight. Edit mode decides structural changes. A flag would hide that, and the javadoc on onBlockIgnite already says it "differs from break and place", which stays true and still reads well.

For the new events, the bucket-empty handler checks the block the liquid goes into: the clicked block's neighbour on event.getBlockFace(). Emptying against a dungeon wall from outside puts the liquid outside, so that action by itself does not change the dungeon. Any flow inward afterwards is caught by the flow handler. For filling, I am less sure which of the two blocks the server reports as the liquid. It is probably the clicked block itself, but to be safe the handler denies when either the clicked block or its neighbour on the clicked face lies in a protected dungeon. That is slightly stricter than strictly needed. Someone standing just outside a dungeon wall might be unable to scoop liquid that touches it. I think that is an acceptable price at a boundary.

Burning uses the building rule directly on event.getBlock(), which is the block being consumed. In edit mode, fire may still burn, matching the idea that an editor can break anything.

Liquid flow needs more care. Water and lava that are already part of a dungeon's design flow whenever a nearby block updates. Cancelling every flow inside a protected dungeon could freeze or break designed streams and lava falls. So the flow handler first resolves the target dungeon with dungeonAt(event.getToBlock()) and returns at once if the building rule does not deny there. Only then does it look up the source block's dungeon. It cancels when the source is outside any dungeon or in a dungeon with a different name. Flow within the same dungeon is left alone. Comparing by name rather than by reference avoids depending on whether blockIsInsideDungeon returns the same SettingsDungeon instance each time, which is probably the case but not something I want to rely on.

Flow events fire very often, so the order of checks matters. For the common case, a flow somewhere outside all dungeons, the handler does one blockIsInsideDungeon lookup, gets null, and isChangeDenied returns false without touching getDungeonByName. That is the same cost the existing block handlers already pay per event.

The rewritten handlers behave as before. Take a stone block ignited while a running dungeon is active: isTouchDenied finds the entry, sees it active, sees STONE is neither TNT nor LEVER, and returns true, so the event is cancelled, as the nested code does now. For TNT in the same situation it returns false and the ignition goes ahead, as now. If the entry exists but is inactive, !dungeon.isActive() short-circuits to false, matching the current code, which has no else for the inactive case. For placement inside a dungeon whose entry is in edit mode, isChangeDenied returns false, so nothing is cancelled, as before. With no entry it returns true, as before. Outside dungeons dungeonAt gives null and both helpers return false, which matches the outer if(d != null) guards.

Now for the new behaviour. A player pours lava inside a finished dungeon with no running entry. Today nothing cancels it and the lava stays. With the new handler, dungeonAt(target) yields the dungeon's settings, getDungeonByName returns null, isChangeDenied is true, and the empty is cancelled. Water poured just outside a dungeon wall flows toward it. The first flow into a block inside the dungeon has a source whose dungeonAt is null, so the flow is cancelled and the water stops at the boundary. During edit mode the same flow is allowed, because isChangeDenied is false for the target.

Nothing else has to change. Handler method names and the constructor keep their signatures, so the construction in MobDungeonMain with the DungeonManager is untouched. Because this class is already registered as a Listener, the new @EventHandler methods are picked up automatically. The imports grow by BlockBurnEvent, BlockFromToEvent, PlayerBucketEmptyEvent and PlayerBucketFillEvent. Block.getRelative takes the event's face directly, so no BlockFace import is needed. The header comment lists what is protected, so I extend it with bucket use, burning and liquids flowing in, so it stays true. The break comment about edit mode still describes the new single check correctly.

A test should pin down several cases. Break, place, ignite and block damage keep their three-way outcomes for no entry, an entry in edit mode, and an active or inactive entry. A bucket emptied into a protected dungeon is cancelled, and one emptied in edit mode is allowed. A burn event inside a protected dungeon is cancelled. A flow from outside into a protected dungeon is cancelled, a flow between two blocks of the same dungeon is not, and a flow between two different dungeons is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Enforces dungeon rules on server events, with every lookup going through DungeonManager. Block
- * breaks, placements, ignitions, damage and explosions inside finished configured dungeons are
- * cancelled unless a running dungeon allows them. "[MD]" signs outside dungeons register
+ * breaks, placements, bucket use, ignitions, damage, burning, liquids flowing in and explosions
+ * inside finished configured dungeons are cancelled unless a running dungeon allows them. "[MD]"
+ * signs outside dungeons register
  * entrances, and walking over one starts that dungeon and joins the player. Inside a dungeon,
  * "[MD]" signs pick a class, deaths turn fighters into spectators, quits and kicks remove players
  * and teleports out are blocked. Mob deaths and damage go to the dungeon's current level, and a
@@ -30,7 +31,9 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockBurnEvent;
 import org.bukkit.event.block.BlockDamageEvent;
+import org.bukkit.event.block.BlockFromToEvent;
 import org.bukkit.event.block.BlockIgniteEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.block.SignChangeEvent;
@@ -38,6 +41,8 @@
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
+import org.bukkit.event.player.PlayerBucketEmptyEvent;
+import org.bukkit.event.player.PlayerBucketFillEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerKickEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
@@ -53,6 +58,43 @@
 		this.manager = man;
 	}
 	
+	//Shared protection rules
+	/**
+	 * Rule for changes to a dungeon's structure: breaking, placing, emptying or filling buckets,
+	 * burning blocks and liquids flowing in. Returns true when the change must be cancelled,
+	 * which is when it lies inside a configured dungeon and no running entry for that dungeon is
+	 * in edit mode. Outside dungeons (d == null) nothing is denied.
+	 */
+	private boolean isChangeDenied(SettingsDungeon d)
+	{
+		if(d == null)
+			return false;
+		Dungeon dungeon = this.manager.getDungeonByName(d.name);
+		return dungeon == null || !dungeon.isInEditMode();
+	}
+	
+	/**
+	 * Rule for ignition and block damage. With no running entry the action is denied. While the
+	 * running dungeon is active, only TNT and levers may be touched. While it exists but is
+	 * inactive, nothing is denied. Outside dungeons (d == null) nothing is denied.
+	 */
+	private boolean isTouchDenied(SettingsDungeon d, Material blockMaterial)
+	{
+		if(d == null)
+			return false;
+		Dungeon dungeon = this.manager.getDungeonByName(d.name);
+		if(dungeon == null)
+			return true;
+		if(!dungeon.isActive())
+			return false;
+		return blockMaterial != Material.TNT && blockMaterial != Material.LEVER;
+	}
+	
+	private SettingsDungeon dungeonAt(Block b)
+	{
+		return this.manager.blockIsInsideDungeon(b.getLocation());
+	}
+	
 	//Functions for protecting dungeons
 	@EventHandler(ignoreCancelled = true)
 	public void onBlockBreak(BlockBreakEvent event)
@@ -62,16 +104,8 @@
 		SettingsDungeon d = this.manager.blockIsInsideDungeon(event.getBlock().getLocation());
 		if(d != null)
 		{
-			Dungeon dungeon = this.manager.getDungeonByName(d.name);
-			if(dungeon != null)
-			{
-				if(!dungeon.isInEditMode())
-					event.setCancelled(true);
-			}
-			else
-			{
+			if(isChangeDenied(d))
 				event.setCancelled(true);
-			}
 		}
 		else
 		{
@@ -104,20 +138,8 @@
 	@EventHandler(ignoreCancelled = true)
 	public void onBlockPlace(BlockPlaceEvent event)
 	{
-		SettingsDungeon d = this.manager.blockIsInsideDungeon(event.getBlock().getLocation());
-		if(d != null)
-		{
-			Dungeon dungeon = this.manager.getDungeonByName(d.name);
-			if(dungeon != null)
-			{
-				if(!dungeon.isInEditMode())
-					event.setCancelled(true);
-			}
-			else
-			{
-				event.setCancelled(true);
-			}
-		}
+		if(isChangeDenied(dungeonAt(event.getBlock())))
+			event.setCancelled(true);
 	}
 	
 	/**
@@ -129,24 +151,8 @@
 	public void onBlockIgnite(BlockIgniteEvent event)
 	{
 		Block b = event.getBlock();
-		SettingsDungeon d = this.manager.blockIsInsideDungeon(b.getLocation());
-		if(d != null)
-		{
-			Dungeon dungeon = this.manager.getDungeonByName(d.name);
-			if(dungeon != null)
-			{
-				if(dungeon.isActive())
-				{
-					Material blockMaterial = b.getType();
-					if(blockMaterial != Material.TNT && blockMaterial != Material.LEVER)
-						event.setCancelled(true);
-				}
-			}
-			else
-			{
-				event.setCancelled(true);
-			}
-		}
+		if(isTouchDenied(dungeonAt(b), b.getType()))
+			event.setCancelled(true);
 	}
 	
 	@EventHandler(ignoreCancelled = true)
@@ -155,23 +161,51 @@
 		// Same rule as ignition: while the dungeon is active, players may only damage TNT and
 		// levers.
 		Block b = event.getBlock();
-		SettingsDungeon d = this.manager.blockIsInsideDungeon(b.getLocation());
-		if(d != null)
-		{
-			Dungeon dungeon = this.manager.getDungeonByName(d.name);
-			if(dungeon != null)
-			{
-				if(dungeon.isActive())
-				{
-					if(b.getType() != Material.TNT && b.getType() != Material.LEVER)
-						event.setCancelled(true);
-				}
-			}
-			else
-			{
-				event.setCancelled(true);
-			}
-		}
+		if(isTouchDenied(dungeonAt(b), b.getType()))
+			event.setCancelled(true);
+	}
+	
+	@EventHandler(ignoreCancelled = true)
+	public void onBucketEmpty(PlayerBucketEmptyEvent event)
+	{
+		// Emptying a bucket raises no place event, so the liquid's target block, the neighbour
+		// of the clicked block on the clicked face, follows the same rule as placing.
+		Block target = event.getBlockClicked().getRelative(event.getBlockFace());
+		if(isChangeDenied(dungeonAt(target)))
+			event.setCancelled(true);
+	}
+	
+	@EventHandler(ignoreCancelled = true)
+	public void onBucketFill(PlayerBucketFillEvent event)
+	{
+		// Filling a bucket raises no break event. Both the clicked block and its neighbour on the
+		// clicked face are checked, so the liquid is covered whichever of the two holds it.
+		Block clicked = event.getBlockClicked();
+		if(isChangeDenied(dungeonAt(clicked)) || isChangeDenied(dungeonAt(clicked.getRelative(event.getBlockFace()))))
+			event.setCancelled(true);
+	}
+	
+	@EventHandler(ignoreCancelled = true)
+	public void onBlockBurn(BlockBurnEvent event)
+	{
+		// Fire that is already burning, for example fire spreading in from outside, destroys
+		// blocks without any break event, so burning follows the same rule as breaking.
+		if(isChangeDenied(dungeonAt(event.getBlock())))
+			event.setCancelled(true);
+	}
+	
+	@EventHandler(ignoreCancelled = true)
+	public void onLiquidFlow(BlockFromToEvent event)
+	{
+		// Liquids already inside a dungeon may keep flowing there, since they can be part of its
+		// design. A flow into a protected dungeon from outside, or from another dungeon, is
+		// cancelled. Flows whose target is not protected return after a single lookup.
+		SettingsDungeon to = dungeonAt(event.getToBlock());
+		if(!isChangeDenied(to))
+			return;
+		SettingsDungeon from = dungeonAt(event.getBlock());
+		if(from == null || !from.name.equals(to.name))
+			event.setCancelled(true);
 	}
 	
 	//Functions for signs
